Short video covers in the list are sized wrongly. The cover is drawn narrower than its column, but its height is worked out from the full column width, so every cover is too tall for its intended ratio. When a video has an image width but a height of 0, the cover shrinks to almost nothing and the card appears without a picture. Covers should match their ratio at the width actually drawn, which makes existing cards slightly shorter, and a cover without a known height should be square. Showing a card should also leave the video's stored dimensions unchanged.

In onBindViewHolder, the column width viewWidth is half of screenW, and height is derived from it. The layout params then receive width minus 9dp, while height goes in untouched. The two numbers therefore describe different rectangles, and the ratio chosen a few lines earlier is not the ratio of the view that ends up on screen. The existing comment even records that the height stays computed from the full column width, but nothing there suggests that this benefits the picture.

The numbers are easy to follow on a 1080px screen where 17dp is 51px, so that 9dp is 27px. The column is 514px and the image is 487px wide. A 1600x900 cover gets a height of 514 * 0.5625, which truncates to 289, although a 487px wide image needs 273. A portrait cover gets 668 instead of 633, and a square image is laid out 487 wide by 514 tall. Whether the surplus shows up as cropping or as stretching probably depends on the scale type and on the image loader, but the box is wrong in either case.

The second fault comes from replacing a zero dimension with 1. That avoids dividing by zero, but 1 is then treated as a real measurement. With imgwidth 1600 and imgheight 0, the height becomes 514 * (1 / 1600), about 0.32, and toInt turns that into 0. The cover disappears. When both values are 0, the same trick happens to give 1:1, so the current code already falls back to a square in that case, and I want the same fallback whenever the height is missing.

The replacement is also written onto the item itself. That matters for the fix, because after the first bind a missing height looks like a genuine height of 1, and a later bind could no longer recognise it as missing. I could treat 1 as missing too, but that would build on the side effect instead of removing it. Binding should only read imgwidth and imgheight, so the assignments go away and the zero is handled where the height is calculated.

For the width mismatch, the alternative is to keep the heights and widen the image to the full column. That would discard the 9dp reduction, which is probably there for spacing in the card layout, so I prefer to subtract the 9dp first and derive the height from the result. The calculation moves into a small private function, coverHeight, in the companion object. It takes three integers and returns one, so the rules can be read together without any view code around them.

The order of the checks in coverHeight is deliberate. The portrait check comes first, so an image with a width of 0 and a height of 900 still gets the 1.3 ratio, as it does now. If that check fails, the height is no greater than the width, so any positive height implies a positive width. Testing only for a height of 0 or less is therefore enough to make the division safe. With 1600x0 the function returns 487, and with 0x0 it also returns 487, where the present code gives 0 and 514.

The visible consequence is that normal cards become a little shorter, by 16px for the 1600x900 example and 35px for portrait covers at this density. The svViewWH log line keeps its format, but its width is now the drawn width, and its w and h are the values the item really holds. The same item objects probably travel on to the detail screen, which would now receive a 0 where a bound card used to leave a 1. It still has to be checked that the detail screen tolerates this. The search, collection and guest home fragments only construct the adapter and call its update methods, and none of those signatures change.

A test should pin the height for a cover width of 487: 273 for 1600x900, 633 for a portrait image such as 900x1600, 487 for a square image, for 1600x0 and for 0x0, and 633 for 0x900. It should also bind an item with imgheight 0 twice and confirm that both binds give a square cover and that imgheight is still 0 afterwards.

@@ -124,33 +124,16 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = items?.get(position)
         val screenW = DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, 17f)
-        // A zero dimension is raised to 1 on the item itself so the ratio below never divides by
-        // zero.
-        if (item?.imgwidth == 0) {
-            item?.imgwidth = 1
-        }
-        if (item?.imgheight == 0) {
-            item?.imgheight = 1
-        }
-        val width: Int
-        val height: Int
         // If 17dp is 51px on a 1080px screen, the column is (1080 - 51) / 2 = 514 by integer
         // division.
         val viewWidth = screenW / 2
-        // Portrait covers use a fixed 1.3 ratio (514 gives 668); others keep their own, e.g.
-        // 1600x900 gives 514 * 0.5625 = 289.
-        if (item!!.imgheight!!.toFloat() > item?.imgwidth!!.toFloat()) {
-            width = viewWidth
-            height = (viewWidth * 1.3f).toInt()
-        } else {
-            width = viewWidth
-            height = (viewWidth.toFloat() * (item?.imgheight!!.toFloat() / item?.imgwidth!!.toFloat())).toInt()
-        }
+        // The image is 9dp narrower than the column (514 - 27 = 487 on the same screen), and its
+        // height is computed from that narrower width so the drawn cover has the intended ratio.
+        val width = viewWidth - DensityUtil.dp2px(context, 9f)
+        val height = coverHeight(width, item!!.imgwidth!!, item.imgheight!!)
         Logger.log("svViewWH","w=${item?.imgwidth},h=${item?.imgheight}      width=$width, height=$height")
         val layoutParams = holder.itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams as LinearLayout.LayoutParams
-        // The image is 9dp narrower than the column, while its height stays computed from the full
-        // column width.
-        layoutParams.width = width - DensityUtil.dp2px(context, 9f)
+        layoutParams.width = width
         layoutParams.height = height
         holder.itemView.findViewById<ImageView>(R.id.iv_cover).layoutParams = layoutParams
         ImageLoader.loadRounded(item?.coverurl, R.color.color_f5f5f5, 26f, 26f , 0f, 0f,holder.itemView.findViewById<ImageView>(R.id.iv_cover))
@@ -182,6 +165,25 @@
     }
 
     companion object {
+        /**
+         * Height in pixels of a cover drawn coverWidth pixels wide. Portrait covers use a fixed
+         * 1.3 ratio (487 gives 633); others keep their own, e.g. 1600x900 gives
+         * 487 * 0.5625 = 273. Without an image height there is no ratio to keep, so the cover is
+         * square.
+         */
+        private fun coverHeight(coverWidth: Int, imgWidth: Int, imgHeight: Int): Int {
+            // Checked first so that an image with a height but no width still counts as portrait.
+            if (imgHeight > imgWidth) {
+                return (coverWidth * 1.3f).toInt()
+            }
+            // From here on a positive height implies a positive width, so checking the height is
+            // enough to keep the division below safe.
+            if (imgHeight <= 0) {
+                return coverWidth
+            }
+            return (coverWidth.toFloat() * (imgHeight.toFloat() / imgWidth.toFloat())).toInt()
+        }
+
         /**
          * A set listener takes every tap; without one, a missing cached user id sends the user to
          * TransitionActivity instead of the detail screen.
